After a scan, the search screen lists scooters in the order they happened to answer first, and it preselects that first one for connecting. When several scooters are parked together, the one the rider is standing next to is often not first. Worse, a repeated report for a scooter is ignored, so its first, possibly weak, signal reading is all the screen ever knows. The results should come up nearest first, meaning strongest signal first, with that scooter preselected. The list should also stop changing once the results are on screen.

Today both scan callbacks build a LeDevice from the reported name, address and RSSI. They append it to devices only if devices.contains says it is new. A second report for the same scooter is thrown away, so the RSSI kept for it is whatever the very first advertisement happened to carry. When the ten seconds are up, mScanRunnable stops the scan and takes devices.get(0).getMac() as mMac. It then attaches mDeviceListAdapter, which wraps that same list. Page zero, the preselected scooter, is therefore simply the one heard first. That depends on advertising intervals and luck, not on distance.

For a rider this is the awkward case: three scooters in a rack, and the one in front of them shows up second or third. If they press connect without swiping, they reach the six-digit dialog of a stranger's scooter. The signal strength is already being reported on every advertisement, so the information needed to do better is there. The code just never uses it.

There is a second weakness in the same lines. The callbacks write to devices directly. On the pre-Lollipop path the LeScanCallback probably runs on a Bluetooth binder thread, while mScanRunnable reads and now would reorder the list on the main thread. Also, nothing stops a report that arrives after scanLeDevice(false) from appending to devices. Only isDestroy is checked. Once the pager is built over that list, a late append changes the adapter's contents behind the ViewPager's back, which ViewPager probably treats as an error. If I start reordering the list at the end of the scan, I need it to be touched from one thread and frozen afterwards. So both concerns belong to this one change.

My plan is to route every report, from either callback, into a single method that posts the work to mHandler. mHandler is created with the fragment and already carries the delayed mScanRunnable and the register read, so it runs on the main thread. Inside the posted runnable I drop the report if isDestroy is set or isScanning is false. That gives me the freeze: scanLeDevice(false) clears isScanning before mScanRunnable builds the result view, so anything queued later is ignored.

For each accepted report I look the device up with devices.indexOf, which relies on the same LeDevice equality that contains used. I also keep a map from address to the strongest RSSI seen in this scan. A new device is appended and its reading recorded. For a known device, the stored entry is replaced with the freshly built LeDevice only when the new RSSI is stronger than the recorded one. That way the entry the pager shows and the value used for ordering stay in step.

I choose the strongest reading rather than the latest one on purpose. RSSI jitters by several dB from one advertisement to the next. A scooter that happens to send a weak packet just before the window closes should not sink to the bottom. The best reading over ten seconds is a steadier stand-in for distance than any single sample. An average would be smoother still, but it needs a count per device. It also lets a nearby scooter whose early packets were weak look farther away than it is.

I keep the readings in the fragment rather than reading them back out of LeDevice. This file only ever calls getMac on it, and I do not want to depend on an accessor I have not seen used. The map is keyed by device.getAddress() when recording and by getMac() when sorting. Those are probably the same string, since the constructor receives the address as its mac argument.

At the end of the scan, mScanRunnable sorts devices with a comparator that puts the higher map value first, before it reads devices.get(0). A device missing from the map counts as Integer.MIN_VALUE and goes last. The comparator compares explicitly rather than subtracting, so that value cannot overflow, and it avoids Integer.compare, which older Android releases probably lack. Collections.sort is stable, so scooters with equal signal keep the order in which they were first heard. That keeps the result predictable. The sort happens before setAdapter, so onPageSelected's assumption that page position equals list index still holds, and the comment there stays true.

An example shows the difference. Suppose scooter A is heard first at -82, then B at -58, then C at -71, and no other reports arrive. Today the pages are A, B, C and mMac is A. With the new lines the pages are B, C, A and mMac is B. Now suppose A later reports -60. Today that report is skipped because A is already listed. With the new lines A's entry is replaced and recorded at -60, so the order becomes B at -58, A at -60, C at -71. If B then reports -90, nothing changes, because -90 is weaker than the -58 already recorded.

The readings must not leak between scans. scanLeDevice(true) already calls mDeviceListAdapter.clear() when it really starts a scan, and I clear the map right beside it. The research button still empties devices itself before calling scanLeDevice(true). If research is pressed while a scan is still running, scanLeDevice(true) does not restart, and the map is not cleared. In that case a device reported again is missing from devices, so it is appended and its map value overwritten with the new reading. The entry and its recorded signal still agree.

Bluetooth turning off goes through scanLeDevice(false) as well. That clears isScanning, so any reports still queued are dropped just as at the normal end of a scan. After onDestroyView, isDestroy covers the same ground it did before. The connect, password and binding flow is untouched, because it only reads mMac, which now simply starts at the strongest device.

Several comments have to follow the change. The header says the callbacks fill the list directly. The devices field says it is kept in first-reported order. The isScanning field does not mention that it gates late reports. The mScanRunnable comment says the first device found is preselected. I update each of these to describe the ordering and the handler hop.

I considered sorting on every report and showing the pager live. The pager stays invisible until the scan ends, though, and the adapter is only attached then. Live reordering would mean mutating an attached adapter's list, which is exactly what I am trying to prevent. I also considered a synchronized list. Posting to mHandler is simpler, matches how the file already moves work onto the main thread, and leaves the Lollipop path's callback behaviour unharmed. That callback is probably already delivered on the main thread, so the extra post only costs a queue hop.

A test beside the existing binding test should feed reports for three addresses with differing RSSI and then run the end-of-scan step. It should assert that the page order and mMac follow strongest first. It should check that equal readings keep discovery order and that a weaker repeat report does not displace a stronger one. It should also check that a report delivered after the scan ends leaves the list size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scans for Bluetooth LE devices that advertise BleUUIDS.PRIMARY_SERVICE for ten seconds while a
  * ripple animation plays, then shows the devices it found as pages of a ViewPager, or a no-result
- * panel if there are none. The scan callbacks fill the shared devices list, and mScanRunnable,
- * posted on mHandler, ends the scan and builds the result view. Pressing connect opens a progress
- * dialog and asks the BleService to connect to mMac. connectCallBack then reads register 0x26 and,
+ * panel if there are none. The scan callbacks hand each report to mHandler's thread, which fills
+ * the shared devices list and keeps each device's strongest signal, and mScanRunnable, posted on
+ * mHandler, ends the scan, orders the devices strongest first and builds the result view. Pressing
+ * connect opens a progress dialog and asks the BleService to connect to mMac. connectCallBack then
+ * reads register 0x26 and,
  * through mHandler, shows a six-digit entry dialog whose value is checked against that register
  * before the device is bound on the server and ScooterFragment replaces this screen. A broadcast
  * receiver stops the scan when Bluetooth turns off.
@@ -69,6 +71,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,15 +129,21 @@
     private BluetoothAdapter mBluetoothAdapter;
     private LeDeviceListAdapter mDeviceListAdapter;
     /**
-     * Devices found, in the order they were first reported. The scan callbacks append to it, the
-     * pager adapter is built over this same list object, and onPageSelected indexes into it by
-     * page position.
+     * Devices found during the current scan. While scanning they are kept in the order they were
+     * first reported; when the scan ends mScanRunnable orders them strongest signal first. Scan
+     * reports reach it only on mHandler's thread through onDeviceFound, the pager adapter is built
+     * over this same list object, and onPageSelected indexes into it by page position.
      */
     private List<LeDevice> devices = new ArrayList<>();
+    /**
+     * Strongest RSSI seen for each device address during the current scan, used to order devices.
+     */
+    private final Map<String, Integer> mRssiMap = new HashMap<>();
     /**
      * True from the start of a scan until scanLeDevice(false). It keeps a second start from
      * posting mScanRunnable again, and tells the receiver and onDestroyView whether there is a
-     * scan to stop.
+     * scan to stop. Scan reports handled once it is false are dropped, so devices stays fixed
+     * while the pager shows it.
      */
     private boolean isScanning;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
@@ -182,18 +192,8 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
 
-                    BluetoothDevice device = result.getDevice();
-                    int rssi = result.getRssi();
-
-                    if (!isDestroy) {
-
-                        LeDevice leDevice = new LeDevice(device.getName(), device.getAddress(), rssi, null);
-                        // Repeated reports of a device are skipped. Whether two LeDevice objects
-                        // count as the same is decided by that class's equals method.
-                        if (!devices.contains(leDevice)) {
-                            devices.add(leDevice);
-                        }
-                    }
+                    // The newer path keeps no raw advertisement bytes.
+                    onDeviceFound(result.getDevice(), result.getRssi(), null);
                 }
             };
         } else {
@@ -202,15 +202,10 @@
 
                 @Override
                 public void onLeScan(BluetoothDevice device, final int rssi, byte[] scanRecord) {
-                    if (!isDestroy) {
-
-                        // Only this older path keeps the raw advertisement bytes; the newer path
-                        // passes null for them.
-                        LeDevice leDevice = new LeDevice(device.getName(), device.getAddress(), rssi, scanRecord);
-                        if (!devices.contains(leDevice)) {
-                            devices.add(leDevice);
-                        }
-                    }
+
+                    // Only this older path keeps the raw advertisement bytes. This callback may
+                    // run off the main thread, so the list is updated through mHandler.
+                    onDeviceFound(device, rssi, scanRecord);
                 }
             };
         }
@@ -262,6 +257,65 @@
     private ScanCallback mScanCallback;
 
     /**
+     * Records one scan report. The work runs as a Runnable on mHandler so that devices and
+     * mRssiMap change only on one thread. A new device is appended; a repeated report replaces the
+     * stored entry only when its signal is stronger than the strongest seen so far, so each device
+     * keeps its best reading. Reports handled after the scan stopped or the view is gone are
+     * dropped, which keeps the list fixed once the pager is built over it.
+     */
+    private void onDeviceFound(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (isDestroy || !isScanning) {
+                    return;
+                }
+
+                String mac = device.getAddress();
+                LeDevice leDevice = new LeDevice(device.getName(), mac, rssi, scanRecord);
+                // Whether two LeDevice objects count as the same is decided by that class's
+                // equals method.
+                int index = devices.indexOf(leDevice);
+                Integer strongest = mRssiMap.get(mac);
+
+                if (index < 0) {
+                    devices.add(leDevice);
+                    mRssiMap.put(mac, rssi);
+                } else if (strongest == null || rssi > strongest) {
+                    devices.set(index, leDevice);
+                    mRssiMap.put(mac, rssi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Orders devices strongest signal first by their entry in mRssiMap. Collections.sort is stable,
+     * so devices with equal signal keep the order they were first reported in.
+     */
+    private final Comparator<LeDevice> mSignalComparator = new Comparator<LeDevice>() {
+        @Override
+        public int compare(LeDevice lhs, LeDevice rhs) {
+            int left = signalOf(lhs);
+            int right = signalOf(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /**
+     * Strongest RSSI recorded for the device, or Integer.MIN_VALUE if none was recorded, which
+     * sorts it last.
+     */
+    private int signalOf(LeDevice device) {
+        Integer rssi = mRssiMap.get(device.getMac());
+        return rssi != null ? rssi : Integer.MIN_VALUE;
+    }
+
+    /**
      * Created together with the fragment, so it posts to the looper of the thread that builds the
      * fragment. Connect callbacks hand their dialog work to it as messages.
      */
@@ -316,9 +370,9 @@
     }
 
     /**
-     * Runs SCAN_PERIOD after a scan starts and stops the scan. It then either shows the pager with
-     * the first device preselected in mMac, or shows the no-result panel; in both cases the
-     * re-search button becomes visible.
+     * Runs SCAN_PERIOD after a scan starts and stops the scan. It then either orders the devices
+     * strongest signal first and shows the pager with the strongest one preselected in mMac, or
+     * shows the no-result panel; in both cases the re-search button becomes visible.
      */
     private final Runnable mScanRunnable = new Runnable() {
         @Override
@@ -329,6 +383,11 @@
                 scanLeDevice(false);
 
                 if (devices.size() > 0) {
+
+                    // Scanning has stopped, so no report changes the list from here on. For
+                    // example, A at -82, B at -58 and C at -71 become pages B, C, A, and B is
+                    // preselected.
+                    Collections.sort(devices, mSignalComparator);
 
                     mMac = devices.get(0).getMac();
                     mViewPager.setVisibility(View.VISIBLE);
@@ -376,6 +435,8 @@
                     isScanning = true;
 
                     mDeviceListAdapter.clear();
+                    // Signal readings from an earlier scan must not affect this one's order.
+                    mRssiMap.clear();
 
                     // The end-of-scan runnable is posted before the scan starts, so the ten-second
                     // window begins here.
